The supplemental agreement request body sends two of its numbers in the wrong form. The special-expense flag `isSpecial` is documented as 1 for yes and 0 for no, but it goes out as 1.0 or 0.0. The tail payment `latestPayment` is held as an int, so a payment with a fractional part cannot be carried at all. The body should send the flag as a plain 1 or 0 and keep a fractional tail payment intact. A whole tail payment should still go out as an integer, as it does today.

This class is a plain Gson request body. The activity fills it field by field, and `supplementalAgreement` in the network interface posts it as the `@Body`. It has no logic of its own, so how each field serializes depends entirely on the declared type and its annotations. Two fields get that wrong.

The first is `isSpecial`. The header comment documents it as a flag, 是 1 and 否 0. The field is declared `double` and carries only `@SerializedName`, so default Gson writes it with a fractional part. The comment above it already says so: 1 or 0 becomes 1.0 or 0.0. The activity sets it with `Double.parseDouble(isSpecial)`, so an input string "1" produces a body containing `"isSpecial":1.0`. That is not the integer flag the field documents, and a backend that binds the flag to an integer or compares it as text may well not accept it.

The second is `latestPayment`, the 尾款. It is declared `int`, and its comment admits that only whole amounts can be sent. Most of the other money fields beside it are doubles: `freightAmount`, `prepaidAmount`, `cashAdvance`, `prepaymentOil` and the two oil card amounts. So a fractional freight or prepayment can be expressed, but the remainder left after them cannot. The activity fills it with `Integer.parseInt(yunfeiNumber)`, which throws on a string like "1500.5". Even if the value were rounded first, the cents would be lost.

The obvious fix for the flag is to declare `isSpecial` as `int`. That breaks the caller, though. The activity assigns the result of `Double.parseDouble` straight to the field, and a double does not narrow to an int without a cast, so that line would stop compiling. The field has to stay a `double`, and the integer form has to come from how Gson writes it.

The obvious fix for the tail payment is to declare it `double`. The activity's `Integer.parseInt` result still assigns cleanly through widening. On its own, though, that would change the body for every caller that sends a whole amount today: 3000 would go out as 3000.0. That is the same defect the flag already has, now spread to a field that is currently correct for whole values.

Both problems have the same cause: Gson writes every double with a fractional part. So I'll fix both with one mechanism. I'll add a small Gson `TypeAdapter<Double>` as a nested class and attach it to exactly these two fields with `@JsonAdapter`. When the value is a whole number, the adapter writes it through `JsonWriter.value(long)`. Otherwise it writes the double unchanged. `isSpecial` then goes out as 1 or 0. `latestPayment` becomes a `double` that still writes 3000 for 3000 but can now carry 1500.5.

I considered registering the adapter globally on the Gson instance that the network layer probably builds. I rejected that. It would reshape every double in every request in the app, including fields like `radioValue` or `freightAmount`, whose current form some endpoint may rely on. A field-level annotation keeps the change to the two fields that need it, and it lives with the bean.

Now the edge cases in the adapter. The whole-number test is `value % 1 == 0`. For infinities, `value % 1` is NaN, so they fail that test. I still add a bound of `Math.abs(value) < Long.MAX_VALUE`, so that huge or infinite values never reach `longValue()`, which would clamp them silently. Anything that fails the test is written as a double, exactly as now. That includes NaN, where Gson's non-lenient writer throws just as it does today for a plain double field. Negative zero counts as whole and is written as 0, which is harmless for a flag or an amount. Null is written as JSON null. Because `@JsonAdapter` wraps the adapter null-safely by default, that branch mostly documents intent, since the fields are primitives.

Gson also needs a read side, so `read` returns `nextDouble()`, or null for a JSON null. That matches how a double field deserializes today, in case the bean is ever parsed back, for example in a test. For primitive fields, Gson's reflective adapter skips assigning a null result, so nothing unusual happens there.

Two concrete cases. Take an activity that sets `isSpecial` from "1" and `latestPayment` from "3000". Today the body has `"isSpecial":1.0` and `"latestPayment":3000`. Afterwards it has `"isSpecial":1` and `"latestPayment":3000`, so the tail payment is unchanged and the flag is fixed. Now take a tail payment of 1500.5 assigned directly to the field. Today that does not compile against an `int`, and the activity's `Integer.parseInt` throws on "1500.5". Afterwards the field holds 1500.5 and the body carries `"latestPayment":1500.5`. The activity still parses with `Integer.parseInt` and so still only passes whole amounts. Switching it to `Double.parseDouble` is a separate step in that class. What matters here is that the bean no longer blocks that step.

Besides the adapter class and the two annotations, a few other things change. I need imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the JDK, which the file already depends on. The comments on `latestPayment` and `isSpecial` currently describe the old behaviour ("Held as int", "Gson writes 1 or 0 as 1.0 or 0.0") and must be rewritten, and the file header gets a sentence saying how these two fields are written. The `@SerializedName` keys stay the same, and so do the field names, so nothing that builds the request has to change. The only compatibility risk is code that reads `latestPayment` into an int. A request bean is probably only ever written to, but that is worth checking in the rest of the app.

A test should serialize a populated request with a plain `new Gson()`. It should assert that `isSpecial` set to 1.0 appears as `"isSpecial":1`, and 0.0 as `"isSpecial":0`. It should assert that `latestPayment` set to 3000 appears as `"latestPayment":3000`, and 1500.5 as `"latestPayment":1500.5`. It should also check that an unannotated field such as `freightAmount` set to 3000 still serializes as 3000.0, which shows the adapter did not leak beyond its two fields.

@@ -1,11 +1,19 @@
 /*
  * Gson request body for a waybill agreement: rate, tonnage, freight, prepaid cash and oil amounts,
  * service charge and a list of special expenses, all filled by the caller before serialization.
+ * The tail payment and the isSpecial flag are written without a fractional part when they hold
+ * whole values, so the flag goes out as 1 or 0.
  */
 package com.cydevex.huoladuo.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BuChongXieYiRequest {
@@ -35,10 +43,12 @@
     @SerializedName("radioValue")
     public double radioValue;
     /**
-     * Held as int, so only whole amounts can be sent.
+     * Held as double so a fractional tail payment such as 1500.5 is kept; a whole amount is still
+     * written without a fractional part, e.g. 3000 rather than 3000.0.
      */
     @SerializedName("latestPayment")
-    public int latestPayment;
+    @JsonAdapter(WholeNumberAdapter.class)
+    public double latestPayment;
     /**
      * Not computed here; the caller must set it, e.g. radioValue 30 and freightGross 100 give
      * 3000.
@@ -68,9 +78,11 @@
     @SerializedName("univalentShould")
     public double univalentShould;
     /**
-     * A double, so Gson writes 1 or 0 as 1.0 or 0.0.
+     * Held as a double for the caller's convenience, but written as the integer flag the server
+     * documents: 1 or 0 rather than 1.0 or 0.0.
      */
     @SerializedName("isSpecial")
+    @JsonAdapter(WholeNumberAdapter.class)
     public double isSpecial;
 
     /**
@@ -111,5 +123,32 @@
         public double incomeExpenses;
     }
 
+    /**
+     * Writes a double without a fractional part when it holds a whole number, so 1 goes out as 1
+     * and 3000 as 3000, while 1500.5 stays 1500.5. Other values are written as plain doubles.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value % 1 == 0 && Math.abs(value) < Long.MAX_VALUE) {
+                out.value(value.longValue());
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
+
 
 }
